The refused-connection test only opens Trending. Most Tagged and Categories also load over HTTP and are expected to show the same error dialog, whose OK goes back to Home, but nothing checks that for them. The second request made from Categories, when the user taps a category to see its subcategory's tags, is not covered for failure at all. The test also presses OK without first checking that the dialog is actually on screen. The refused case should be checked on every API screen and for the subcategory request, each time confirming that the dialog is showing before OK is pressed.

Today failedRequestShowsDialogWhoseOkayGoesHome starts MainActivity and makes a free port by binding port 0 and closing the socket. It points hashtag.api.url at that port and opens NavigationDrawer.TRENDING only. It then casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE, idles the main looper and asserts that HomeFragment is shown and that no result activity was started. The test next to it, errorAfterTheUserLeftShowsNothing, already loops over TRENDING, MOST_TAGGED and CATEGORIES, each with a fresh activity and its own port. So the late-failure path is checked on all three screens, while the immediate-failure path is checked on one. If Most Tagged or Categories had a broken error listener, for example one that never builds the dialog or whose OK button does nothing, no test would notice.

There is a second gap inside Categories. Tapping a category row fires another request for that category's subcategory tags, and that request has its own error path. No test makes it fail. To reach it, the categories list has to load from the local server first. Only after that can the property be switched to a refused port, before the row is tapped. That ordering is possible because the existing test sets the property after Screens.start and before the screen opens, which suggests the URL is read when each request is built. The subcategory request probably reads it the same way, and the new test rests on that.

Both tests need a refused URL and the same dialog checks. I move the port trick into a small helper that returns the full URL string. I also move the OK-and-land-on-Home checks into a second helper that both tests call. Copying the five-line block into a loop and into a new test would let the copies drift. A helper keeps the meaning of "the error dialog works" in one place. The helper also adds a check: before clicking, it asserts that the latest dialog isShowing. Right now the test would pass even if the dialog had been created but never shown, because getButton and performClick still work on a dialog that was never shown.

I keep the failed-request test's name and rewrite its body as a loop over the same three constants the neighbouring test uses, with a fresh Screens.start() per screen and a fresh refused URL each time. Reusing one activity across screens would let the Home that the first iteration leaves behind hide a failure on the next. A fresh port per iteration mirrors the other loop and keeps each case independent. The comment about setting the property after Screens.start stays, because the ordering still matters inside the loop.

For the subcategory case I open CATEGORIES, await the list, and only then set the refused URL. Then I tap row 1, await again and run the shared dialog check. Row 1 is Food according to the categories test, but the row does not matter because the request fails either way. Screens.awaitList is called after the tap, as the failed Trending case already does after a refused request. That it returns once Volley has delivered the error is probably true of Screens, since the existing test depends on it.

To compare with a concrete case: under the present lines, a Most Tagged screen whose error dialog never appears passes every test. The only test that reaches its error path cancels the loading dialog and asserts that nothing is showing. Under the new lines, the MOST_TAGGED iteration opens the screen against a port that refuses at once. The isShowing assertion, or the HomeFragment assertion after OK, then fails. For Trending the outcome is unchanged apart from the added isShowing check. For a subcategory tap against a refused port, there is no check at all today. The new test requires a visible AlertDialog whose OK leads to HomeFragment with startedResult still null.

Nothing is loosened. Every assertion of the old Trending case is still made, now inside the helper, and one assertion is added. Imports stay the same. ServerSocket and InetAddress are still used by the helper and by the silent-socket test, and AlertDialog, DialogInterface and ShadowLooper move into the helper. The helpers declare throws Exception, like checkTagsAndSend, because ServerSocket and Screens calls may throw checked exceptions.

The class header says the suite covers the error dialog when the server refuses the connection. I extend that sentence so it says the refused case runs on every API screen and for a subcategory requested from a category list that did load. The description then matches what the file checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of the screens that load data over HTTP from the URL in the hashtag.api.url
  * property. They cover picking tags in Trending and Most Tagged, going from a category to a
  * subcategory's tags, and the error dialog when the server refuses the connection or fails after
- * the user has moved on. Each test starts MainActivity through Screens, which points the property
- * at the local server, and waits for Volley with Screens.awaitList.
+ * the user has moved on. The refused case is covered on every API screen and for a subcategory
+ * requested from a category list that did load. Each test starts MainActivity through Screens,
+ * which points the property at the local server, and waits for Volley with Screens.awaitList.
  */
 package com.brareRel.HashtagAuto;
 
@@ -39,6 +40,29 @@
         // Assumes each row's root view is a TextView. getChildAt counts laid-out rows, not adapter
         // positions.
         return ((TextView) list.getChildAt(row)).getText().toString();
+    }
+
+    /**
+     * Returns an API URL on a port nothing listens on. Binding port 0 and then closing the socket
+     * frees the port, so Volley's request is refused at once and its error path runs.
+     */
+    private static String refusedApiUrl() throws Exception {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort() + "/api/";
+    }
+
+    /**
+     * The error dialog must be showing. Pressing its OK must put HomeFragment in the container and
+     * start no result activity.
+     */
+    private static void pressOkayAndExpectHome(MainActivity activity) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Screens.shown(activity) instanceof HomeFragment);
+        assertNull(Screens.startedResult(activity));
     }
 
     /**
@@ -106,23 +130,27 @@
 
     @Test
     public void failedRequestShowsDialogWhoseOkayGoesHome() throws Exception {
+        // Each API screen gets a fresh activity and its own refused port.
+        for (int screen : new int[]{NavigationDrawer.TRENDING, NavigationDrawer.MOST_TAGGED, NavigationDrawer.CATEGORIES}) {
+            MainActivity activity = Screens.start();
+            // Set after Screens.start, which sets this property itself, and before the screen opens.
+            System.setProperty("hashtag.api.url", refusedApiUrl());
+            Screens.open(activity, screen);
+            Screens.awaitList(activity);
+            pressOkayAndExpectHome(activity);
+        }
+    }
+
+    @Test
+    public void failedSubcategoryRequestShowsDialogWhoseOkayGoesHome() throws Exception {
         MainActivity activity = Screens.start();
-        // Binding port 0 and then closing the socket leaves a port nothing listens on, so Volley's
-        // request is refused at once and its error path runs.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        closed.close();
-        // Set after Screens.start, which sets this property itself, and before the screen opens.
-        System.setProperty("hashtag.api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/api/");
-        Screens.open(activity, NavigationDrawer.TRENDING);
+        Screens.open(activity, NavigationDrawer.CATEGORIES);
+        RecyclerView list = Screens.awaitList(activity);
+        // The categories came from the local server; only the request made by the tap is refused.
+        System.setProperty("hashtag.api.url", refusedApiUrl());
+        Screens.tap(list, 1);
         Screens.awaitList(activity);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Pressing OK on the error dialog must put HomeFragment in the container and start no
-        // result activity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(Screens.shown(activity) instanceof HomeFragment);
-        assertNull(Screens.startedResult(activity));
+        pressOkayAndExpectHome(activity);
     }
 
     @Test
